The user facade answers three simple merchant questions one id at a time: whether a merchant is already bound as a related merchant, what its company name is, and what its short name is. Anyone holding a page of merchants has to loop over the facade and assemble the answers alone. Callers should be able to ask each of these three questions for a list of merchant ids in one call. Results follow the order of the ids, repeated ids appear once, and merchants without a name are left out. Existing single lookups and existing implementers must keep working unchanged.

The three lookups I care about, existRelateByRelateId, getCompanyNameById and getShortNameById, each take a single Integer merchantId and return a single boolean or String. For one merchant that is fine. For a list of merchants the caller has to write the loop, decide what to do with repeated ids, and decide what a missing name means. As this is a facade between modules, each turn of that loop is probably also a remote call, so twenty merchants would cost twenty round trips for one column of names.

I want a list form beside each of the three, taking a List of ids. For the two names the natural result is a map from merchant id to name, because the caller already has the ids and wants to look names up while filling rows. For the relation check a map of booleans would work, but the useful answer is the subset of ids that are already bound, so I return a list of those. Each gets its own method name rather than an overload, since overloads on a service interface can be awkward to address if the remoting layer resolves methods by name.

The main design choice is abstract or default. Abstract methods would force every implementer of UserFacade to change at the same moment, and the implementation lives elsewhere. A default method that composes the existing single lookup compiles against any current implementer and gives the same answer per id by construction. It does not reduce the database work behind the lookups, but the implementing class can later override it with a real batch query without changing the contract. The code base already uses lambdas in its callers, so the language level allows default methods; I avoid private interface methods, which need a newer one.

For the names I fill a LinkedHashMap with computeIfAbsent, passing the single lookup as the function. That settles three things together: insertion order follows the requested ids, an id whose name is already stored is not looked up again, and a null name creates no entry. Leaving such merchants out means containsKey tells the caller whether a name was found. An empty string is not null, so it is stored as it comes. For the relation check, a stream with distinct, then a filter on existRelateByRelateId, keeps the same order and asks once per distinct id.

Take ids 7, 9, 7, where merchant 7 has the company name "A" and the lookup for 9 returns null. Today the caller makes three separate getCompanyNameById calls and gets "A", null, "A" to sort out. With the list form one call returns a map holding only 7 to "A", and the single lookup runs twice inside it. If 9 is the only one bound, the relation form returns a list with just 9, where today the caller collects false, true, false.

A few edges are worth being clear about. An empty list gives an empty map or an empty list without touching the single lookups. A null list fails with a NullPointerException, and I leave it so, because an absent list is a caller mistake. A repeated id that has no name is looked up each time it occurs, since nothing is stored for it; the result is still right. If a single lookup throws, the whole call throws, with no partial result.

Existing callers are not affected. The client classes that hold a UserFacade use it for getMasterUserInfo and openAndClose, and neither signature moves. What still has to be checked is rollout: if the facade is served remotely, the provider probably needs the new interface before any consumer calls the list forms, otherwise the method would not be found there.

A test can use a small stub or mock of the interface that runs the default methods for real. It should pin down order, collapsing of repeated ids, omission of a null name, retention of an empty one, and the empty list. It should also confirm that company and short names each go through their own lookup, because the two bodies are nearly identical and easy to cross.

@@ -43,6 +43,11 @@
 import com.valratix.lifecircle.collegecore.facade.domain.response.user.UserMultipleLoginsModifyResponse;
 import com.valratix.lifecircle.collegecore.facade.domain.response.user.UserMultipleLoginsResponse;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 public interface UserFacade {
 
     /**
@@ -232,6 +237,20 @@
     boolean existRelateByRelateId(Integer merchantId);
 
     /**
+     * 批量验证挂靠商户是否是绑定过商户
+     * 按入参顺序返回绑定过的商户id,重复的id只返回一次
+     *
+     * @param merchantIds 商户id列表
+     * @return List<Integer>
+     */
+    default List<Integer> getExistRelateIds(List<Integer> merchantIds) {
+        return merchantIds.stream()
+                .distinct()
+                .filter(this::existRelateByRelateId)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获得公司名称
      *
      * @param merchantId 商户id
@@ -240,6 +259,19 @@
     String getCompanyNameById(Integer merchantId);
 
     /**
+     * 批量获得公司名称
+     * 按入参顺序返回,key为商户id,value为公司名称,没有公司名称的商户不返回
+     *
+     * @param merchantIds 商户id列表
+     * @return Map<Integer, String>
+     */
+    default Map<Integer, String> getCompanyNamesByIds(List<Integer> merchantIds) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        merchantIds.forEach(merchantId -> names.computeIfAbsent(merchantId, this::getCompanyNameById));
+        return names;
+    }
+
+    /**
      * 根据Id查询公司简称
      *
      * @param merchantId 商户号
@@ -248,6 +280,19 @@
     String getShortNameById(Integer merchantId);
 
     /**
+     * 根据Id批量查询公司简称
+     * 按入参顺序返回,key为商户号,value为公司简称,没有公司简称的商户不返回
+     *
+     * @param merchantIds 商户号列表
+     * @return Map<Integer, String>
+     */
+    default Map<Integer, String> getShortNamesByIds(List<Integer> merchantIds) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        merchantIds.forEach(merchantId -> names.computeIfAbsent(merchantId, this::getShortNameById));
+        return names;
+    }
+
+    /**
      * 查询挂靠商户手机号
      *
      * @param id 挂靠id
